Building a menu tree with action items is clumsy. To nest an item, a caller has to reach into the live child list and add to it by hand, and nothing keeps the child's parent id in step with the item it was added to. Nothing guards against an item being added under itself or added twice. Finding an item anywhere below a given one means writing the same loop over the children every time. Action items should be able to take a child safely, drop a child by id, report how many children they hold, and find a descendant by action id.

Today an ActionItem keeps its children in mSubActionItems, an ArrayList created with the field, and exposes that same list through three getters: getSubActionItems, getChildren and getSubItems. A caller that wants to nest one item under another gets that list and calls add on it. The base action bar does exactly that after looking up the parent by getParentMenuId, and the older title bar does the same through getChildren. The item itself never takes part in the operation, so it cannot do anything when a child arrives.

The first consequence is that the parent link and the child list are two separate facts that nobody keeps in step. mParentMenuId is set in the constructors from parentMenuItemId or later through setParentMenuId, and the child list is filled separately. Take a root built as new ActionItem(0, 1, null, "more") and a child built as new ActionItem(0, 5, null, "share"). After root.getSubActionItems().add(child), child.getParentMenuId() still returns 0, although the child now hangs under the item whose action id is 1. Any code that later walks upward by parent id gets a different answer than code that walks downward through the lists.

The second consequence is that nothing protects the tree's shape. The list accepts the item itself, the same child a second time, or an ancestor of the item. A duplicate probably produces a doubled menu entry. A self-reference or an ancestor produces a cycle, and any recursive walk over such a tree recurses until the stack overflows. The third is that there is no lookup: finding the item with action id 5 somewhere under a root means writing a nested loop at every call site.

I want the item itself to own these operations. A method that appends a child sets the child's parent id to this item's mActionId before adding it, so the link is right by construction. It refuses null, this item, an item that is already a direct child, and an item whose own subtree already contains this item. It returns a boolean so a caller can tell an accepted child from a refused one, which fits the plain style of the class better than an exception. In the example above, root.addSubActionItem(child) returns true, the list holds the child, and child.getParentMenuId() returns 1 instead of 0.

For the duplicate check I use contains on the list. ActionItem does not override equals, so contains compares by identity. That is the right rule here: two distinct items that happen to share an action id may be legitimate in some menus, and I do not want to forbid that quietly. The cycle check is a private identity search over the candidate's subtree, containsInSubtree, called on the candidate with this as the target. Because it is private to the same class, calling it on another instance is fine.

The removal method takes an action id rather than an item, because callers identify actions by id everywhere else: getActionId, getId and getItemId all return it. It removes the first direct child with that id and returns it, or null when there is none. I use an Iterator so the removal happens inside the loop without index bookkeeping, which needs an import of java.util.Iterator next to the existing ArrayList and List imports. The removed item keeps its parent id and its own children. Resetting the parent id would require guessing a "no parent" value that the class never defines, and the caller can set one through setParentMenuId if it wants to.

The lookup, findSubActionItem, searches depth first. It checks each child's action id and then descends into that child before moving on to the next sibling. It returns the first match or null, and it does not compare the item it is called on, because a caller who holds the root already knows its id. For the same root, once child 5 has a child with id 9, root.findSubActionItem(9) returns that grandchild. Today the same question takes two nested loops written by hand.

I also add hasSubActionItems and getSubActionItemCount. A menu builder typically decides whether to draw an overflow arrow or a popup from exactly these questions, and they belong with the tree rather than in each caller. The count covers direct children only, and I say so in the comment so nobody expects a recursive total.

One awkward case needs a deliberate answer. setSubActionItems stores whatever list it is given, including null, and after that getSubActionItems returns null. I do not change that setter or the getters, because callers rely on receiving the very list they handed in. Instead, every new method treats a null list as empty, and the append method creates a fresh ArrayList when it finds null. I update the comment on setSubActionItems to say this, and I note that the getters still return null in that state.

I considered making the getters return an unmodifiable view so that every addition has to pass through the new method. That would break the base action bar and the older title bar, which both add through the returned list, so it is ruled out. The new methods sit beside the live list and do not replace it. The field comment is updated to say that direct list additions still work but do not set the parent id.

The older title bar code uses the second set of names (getChildren, getFlags, getBadge and so on), and the block comment above those accessors lists which old name maps to which field. To keep that side consistent I add addChild and findChild as one-line forwards to the new methods and extend the block comment to cover them. They add no behaviour of their own.

Edge cases worth stating. Null entries that a caller pushed into the live list are skipped by the search, the count still includes them because it is just the list size, and the removal loop skips them. A cycle that someone builds through the raw list still makes the recursive search recurse until the stack overflows. The new append path prevents that, but it cannot police the live list. Two children with the same action id are both kept, and find and remove act on the first one in depth-first or list order.

What stays the same: the constructors, all existing getters and setters, the -1 default of rightMargin, the defaults of the visibility and enable flags, and every caller's current results. The base action bar's getSubActionItems().add(item) still compiles and behaves as before, and so do the older title bar's calls to getChildren, getBadge, getOffset, getIconRes, getFlags, getExtraIcon and getIndex.

A test should check that appending sets the child's parent id to the parent's action id. It should check that adding the item to itself, adding the same child twice and adding an ancestor all return false and leave the list unchanged. It should check that the search finds a grandchild and returns null for an unknown id, that removal returns the removed child and shrinks the count, and that after setSubActionItems(null) the count is 0, the search returns null and the next append succeeds with a new list.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActionItem {
@@ -44,7 +45,8 @@
 
 	/**
 	 * Starts as an empty list. The getters return this live list, so items a caller adds to it
-	 * become children of this item.
+	 * become children of this item. Adding through addSubActionItem also points the child's parent
+	 * id at this item and refuses duplicates and cycles; adding to the list directly does neither.
 	 */
 	private List<ActionItem> mSubActionItems = new ArrayList<ActionItem>();
 
@@ -138,6 +140,21 @@
 		return mSubActionItems;
 	}
 
+	/**
+	 * True when this item has at least one child action. A list set to null through
+	 * setSubActionItems counts as having none.
+	 */
+	public boolean hasSubActionItems() {
+		return mSubActionItems != null && !mSubActionItems.isEmpty();
+	}
+
+	/**
+	 * Number of direct children only; grandchildren are not counted.
+	 */
+	public int getSubActionItemCount() {
+		return mSubActionItems == null ? 0 : mSubActionItems.size();
+	}
+
 	public int getStructureStyle() {
 		return structureStyle;
 	}
@@ -188,6 +205,8 @@
 
 	/**
 	 * Stores the given list itself, so later changes to that list show through this item.
+	 * A null list is allowed: the getters then return null, the counting and search methods treat
+	 * it as empty, and the next addSubActionItem starts a fresh list.
 	 */
 	public void setSubActionItems(List<ActionItem> subActionItems) {
 		mSubActionItems = subActionItems;
@@ -205,6 +224,45 @@
 		mParentMenuId = parentMenuId;
 	}
 
+	/**
+	 * Appends a child action and points its parent id at this item's action id, so the parent
+	 * link and the child list cannot drift apart. Refuses null, this item itself, an item that is
+	 * already a direct child, and an item whose own subtree holds this item, since any of these
+	 * would give a broken or endless tree. Returns whether the child was added.
+	 */
+	public boolean addSubActionItem(ActionItem item) {
+		if (item == null || item == this || item.containsInSubtree(this)) {
+			return false;
+		}
+		if (mSubActionItems == null) {
+			mSubActionItems = new ArrayList<ActionItem>();
+		} else if (mSubActionItems.contains(item)) {
+			return false;
+		}
+		item.setParentMenuId(mActionId);
+		mSubActionItems.add(item);
+		return true;
+	}
+
+	/**
+	 * Removes the first direct child with the given action id and returns it, or null when no
+	 * direct child has that id. The removed item keeps its parent id and its own children.
+	 */
+	public ActionItem removeSubActionItem(int actionId) {
+		if (mSubActionItems == null) {
+			return null;
+		}
+		Iterator<ActionItem> it = mSubActionItems.iterator();
+		while (it.hasNext()) {
+			ActionItem child = it.next();
+			if (child != null && child.getActionId() == actionId) {
+				it.remove();
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public void setRightMargin(int rightMargin) {
 		this.rightMargin = rightMargin;
 	}
@@ -243,13 +301,55 @@
 
 	public void setForumItem(boolean isForumItem) {
 		this.isForumItem = isForumItem;
+	}
+
+	/**
+	 * Searches the children, then their children, depth first, and returns the first item whose
+	 * action id matches, or null. This item itself is not compared.
+	 */
+	public ActionItem findSubActionItem(int actionId) {
+		if (mSubActionItems == null) {
+			return null;
+		}
+		for (ActionItem child : mSubActionItems) {
+			if (child == null) {
+				continue;
+			}
+			if (child.getActionId() == actionId) {
+				return child;
+			}
+			ActionItem found = child.findSubActionItem(actionId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Identity search of the whole subtree below this item.
+	 */
+	private boolean containsInSubtree(ActionItem target) {
+		if (mSubActionItems == null) {
+			return false;
+		}
+		for (ActionItem child : mSubActionItems) {
+			if (child == null) {
+				continue;
+			}
+			if (child == target || child.containsInSubtree(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
 	 * The names the older title bars (unnamed.ActionBar) and the screens on ActionBarActivity call; the same
 	 * fields: type is the parent id, flags the structure style, badge the background icon, extra icon the text
 	 * icon, position the width, offset the icon width, index the right margin, checked the dot, pinned the forum
-	 * item (no title inset), clickable the visibility.
+	 * item (no title inset), clickable the visibility. addChild and findChild forward to addSubActionItem and
+	 * findSubActionItem.
 	 */
 	public int getId() { return mActionId; }
 	/**
@@ -268,6 +368,11 @@
 	 */
 	public List<ActionItem> getChildren() { return mSubActionItems; }
 	public List<ActionItem> getSubItems() { return mSubActionItems; }
+	/**
+	 * addChild and findChild behave exactly like addSubActionItem and findSubActionItem.
+	 */
+	public boolean addChild(ActionItem item) { return addSubActionItem(item); }
+	public ActionItem findChild(int actionId) { return findSubActionItem(actionId); }
 	public int getPosition() { return mWidth; }
 	/**
 	 * setPosition writes the same field as setWidth, so whichever setter runs last wins.
